The welfare screen test hides its own failures. Its polling helper gives up silently when a condition never comes true, so a screen that never loads or never updates shows up later as a confusing assertion, a null row or a wrong score. The fixed pauses are also spelled as waits on a condition that is always false. Nothing checks that the sign-in and the claimed task still hold when the screen is opened again. A timed-out wait should fail with a clear message, plain pauses should read as pauses, and reopening the screen should be covered.

Today the local await loops up to 100 times, idling the main looper and sleeping 20 ms on each pass, and leaves the loop as soon as the supplier returns true. When it runs out of passes it simply returns. Nothing tells the caller whether the condition was met or the time ran out. Every assertion after an await therefore rests on an assumption the helper never checks.

That produces the wrong failures. In the main test, if the first wait ends without the daily list loading, the next line's assertEquals(1, ...) reports a count of 0. That looks like a wrong server answer, not a screen that never finished loading. It is worse further on. If "领取" never appears, the code still calls findViewHolderForAdapterPosition(0).itemView on a row that may not be bound and dies with a NullPointerException. Likewise tasksShowTheirDescriptions waits for goText(daily) != null and then reads the row unconditionally. In each case the real cause, a wait that expired, is lost.

The fix I want is that await fails the test on timeout and names what it was waiting for. I give it a leading String argument that describes the awaited state in words. After the loop it checks the supplier once more and calls fail("timed out waiting for " + what) if it is still false. The extra check matters. The loop checks the condition before each idle, so work that the hundredth idle finishes would otherwise never be seen. Checking once more after the loop counts it as success. That needs a static import of Assert.fail next to the existing assertEquals import.

The same helper also serves a second, different purpose. The main test calls await(() -> false) twice to give a second sign-in or a second completion report time to reach the server before it checks that the score has not moved. Once await fails on timeout, those two calls would always fail, so they need their own helper. I add settle(), which idles and sleeps 100 times, 20 ms apart. That is exactly what await did with an always-false condition, about two seconds in total. It then idles once more, so that a reply the last sleep let through is also processed before the test asserts. With a separate name the intent is readable, and nobody has to wonder why a wait's condition is a constant.

I considered keeping the quiet await and adding assertTrue calls after each use. That would repeat the condition at every call site and keep the misleading always-false form for pauses. I also considered letting await return a boolean. That still depends on every caller remembering to check it. Failing inside the helper is the only form that cannot be forgotten, and it keeps each call site one line.

Here is an example with the current lines. Suppose the stub server never confirms the claim and the label stays at "领取". The await for "已完成" spends its 100 passes and returns, and assertEquals(125, user.score) then fails with expected 125 but was 110. That reads like a payment bug. Under the new lines the same situation fails at the wait with "timed out waiting for the daily task to show it is claimed", which points straight at the screen. In the other direction, if the score really were paid twice, the settle pause still lets the repeated report through, and the check against 125 still catches it. No check becomes looser.

Every existing await call on a real condition gets a description. The combined first wait in the main test becomes "the sign-in button to offer signing in and the daily list to load", so a timeout there says which screen state never arrived. The condition itself stays as it is, including its getItemCount() > 0 part. The wait in tasksShowTheirDescriptions becomes "the first daily row to be bound", which turns its possible null row into a named timeout.

The second gap is coverage. The main test proves that the server refuses to pay twice while the same fragment stays alive. It never checks what a freshly opened screen shows after sign-in and claim. A screen that always started from "立即签到" and "领取" would invite the user to try again and would probably be rejected, which is a real defect that the current tests would not notice. I add a test that signs in and claims the daily task in one activity, just as the main test does. It then builds a second WelfareActivity and waits for "已签到" on its sign-in button and "已完成" on its first daily row. Both states probably come back from the server that each screen queries at start-up. The score has to remain 125, because merely opening the screen must not pay anything.

The new test repeats the main test's steps rather than sharing a helper with it. The main test asserts a score after each step, while the new one only needs to reach the end state. Extracting a helper would change the main test's structure for no gain. It uses distinct local names for the second screen's views, so each lambda captures the screen it belongs to, and it reads the fragment from the first activity's fragment manager the same way the main test does.

One edge case is the first activity still being alive in the Robolectric controller when the second one starts. Both are attached to the same main looper, so the idles inside await drive both screens. That is harmless, because each condition only reads views of its own activity. ShadowDialog.getLatestDialog() is only used while the first screen is in front, right after the click that opens the dialog, so the second screen cannot be mistaken for the dialog's owner.

The header comment currently says the await returns quietly on timeout and that an always-false condition gives pending work about two seconds. Both statements become false, so I rewrite it. It now says that await fails and names what it waited for, that settle supplies the fixed pause, and that a further test reopens the screen after sign-in and claim.

What the tests pin down afterwards is as follows. Each wait either succeeds or fails with the text of its description. The two no-second-payment checks keep their two-second pause and their expected values of 110 and 125. The description test cannot hit a null row unnoticed. A reopened screen shows the sign-in and the claimed task as done without changing the score. Names that other code might use, the test class and its existing test methods, stay as they are.

@@ -3,12 +3,15 @@
  * that State.User so it can read the score the server changes. The main test walks through
  * sign-in, a repeated sign-in, a task becoming claimable, its claim and a repeated completion,
  * checking the UI labels and the score at each step. The local await idles the main looper up to
- * 100 times, 20 ms apart, and returns quietly on timeout. With a condition that is always false,
- * it simply gives pending work about two seconds.
+ * 100 times, 20 ms apart, and fails the test, naming what it waited for, if the condition is still
+ * false after that. Where there is nothing to wait for, settle gives pending work about two
+ * seconds. A further test reopens the screen after sign-in and claim and expects both to show as
+ * done.
  */
 package com.valbenix.qhxs.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,11 +48,24 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The last idle may have finished the work, so the condition is checked once more.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Gives work that the test cannot observe directly about two seconds to reach the server.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -59,38 +75,39 @@
         RecyclerView daily = activity.findViewById(R.id.rv_normal);
         // Waits until the sign-in button shows "立即签到" and the daily list has loaded. The server's
         // state yields one daily task and two novice tasks.
-        await(() -> "立即签到".contentEquals(signIn.getText()) && daily.getAdapter().getItemCount() > 0);
+        await("the sign-in button to offer signing in and the daily list to load",
+                () -> "立即签到".contentEquals(signIn.getText()) && daily.getAdapter().getItemCount() > 0);
         assertEquals(1, daily.getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_novice)).getAdapter().getItemCount());
 
         signIn.performClick();
         // The reward dialog that sign-in shows is closed before waiting for the "已签到" label.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        await(() -> "已签到".contentEquals(signIn.getText()));
+        await("the sign-in button to show it is done", () -> "已签到".contentEquals(signIn.getText()));
         // Sign-in leaves the score at 110.
         assertEquals(110, user.score);
         WelfareFragment fragment = (WelfareFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // A second sign-in through the fragment's model must not pay again: the score stays at
         // 110.
         fragment.getSignInModel().signIn();
-        await(() -> false);
+        settle();
         assertEquals(110, user.score);
 
         // Reading time (the app's finishTask "6") makes the task claimable; its claim pays the coins once.
         WelfareFragment.onTaskStateChanged(fragment, "6", 0, true);
         // Only the button label changes to "领取" here; the score is unchanged until the claim.
-        await(() -> "领取".equals(goText(daily)));
+        await("the daily task to become claimable", () -> "领取".equals(goText(daily)));
         assertEquals(110, user.score);
         // The claim button sits in the first daily row, and its reward dialog is closed the same
         // way as the sign-in one.
         daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
-        await(() -> "已完成".equals(goText(daily)));
+        await("the daily task to show it is claimed", () -> "已完成".equals(goText(daily)));
         // The claim pays 15 coins: 110 + 15 = 125.
         assertEquals(125, user.score);
         // Reporting the same task as done again must not pay a second time.
         WelfareFragment.onTaskStateChanged(fragment, "6", 0, true);
-        await(() -> false);
+        settle();
         assertEquals(125, user.score);
     }
 
@@ -98,10 +115,39 @@
     public void tasksShowTheirDescriptions() throws Exception {
         WelfareActivity activity = Robolectric.buildActivity(WelfareActivity.class).setup().get();
         RecyclerView daily = activity.findViewById(R.id.rv_normal);
-        await(() -> goText(daily) != null);
+        await("the first daily row to be bound", () -> goText(daily) != null);
         TextView desc = daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_desc);
         // The first daily row must show the task's description as the server gives it.
         assertEquals("每日阅读满15分钟", desc.getText().toString());
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheSignInAndTheClaim() throws Exception {
+        WelfareActivity first = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        TextView signIn = first.findViewById(R.id.tv_sign_in);
+        RecyclerView daily = first.findViewById(R.id.rv_normal);
+        await("the sign-in button to offer signing in", () -> "立即签到".contentEquals(signIn.getText()));
+        signIn.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        await("the sign-in button to show it is done", () -> "已签到".contentEquals(signIn.getText()));
+        WelfareFragment fragment = (WelfareFragment) first.getSupportFragmentManager().getFragments().get(0);
+        WelfareFragment.onTaskStateChanged(fragment, "6", 0, true);
+        await("the daily task to become claimable", () -> "领取".equals(goText(daily)));
+        daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        await("the daily task to show it is claimed", () -> "已完成".equals(goText(daily)));
+        assertEquals(125, user.score);
+
+        // A freshly opened screen must show both as done and offer neither again; opening it pays
+        // nothing, so the score stays at 125.
+        WelfareActivity second = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+        TextView signInAgain = second.findViewById(R.id.tv_sign_in);
+        RecyclerView dailyAgain = second.findViewById(R.id.rv_normal);
+        await("the reopened screen to show the sign-in as done",
+                () -> "已签到".contentEquals(signInAgain.getText()));
+        await("the reopened screen to show the daily task as claimed",
+                () -> "已完成".equals(goText(dailyAgain)));
+        assertEquals(125, user.score);
     }
 
     private static String goText(RecyclerView list) {
